Sharing a photo from the gallery index always labels it as a JPEG, whatever the file really is. PNG or other image assets reach the receiving app with the wrong type. The share should announce the type that matches each photo's file, so receivers handle it correctly.

Share is group 3 in onContextItemSelected. It builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which file it is sharing. Only after that does it fetch the asset path through getPhotoPath(id) and attach it as EXTRA_STREAM through the asset provider URI. Any photo that is not a JPEG is therefore announced as one. Receivers that trust the declared type, such as messengers that re-encode, editors, or targets filtered by MIME type, can reject the image or mangle it. The file already treats extensions as meaningful elsewhere: prepareImageUri keeps the original extension when it copies a photo.

I want to derive the type from the path's extension with the platform's MimeTypeMap rather than keep a hand-written table of extensions. MimeTypeMap already knows png, gif, webp and the rest. The path has to be known before the type, so setType moves inside the sharePath != "" branch. That is safe because the other branch throws the intent away anyway. I put the lookup in a small static helper next to the other private code, so the share branch stays readable.

Edge cases. The dot must come after the last '/', so a dotted folder name is never mistaken for an extension. A trailing dot or a missing extension must not break anything. MimeTypeMap matches extensions case-sensitively, so I lowercase with Locale.US to keep "PHOTO.JPG" working under locales such as Turkish. The lookup can return null or a non-image type for an odd extension. In every one of those cases the result falls back to the old "image/jpeg", so today's behaviour is the floor. The change needs two imports, MimeTypeMap and Locale.

Some examples. For "Gallery216725/gallery_740398_680484_216725/photo.png" the intent type today is "image/jpeg" and becomes "image/png". For "…/a.JPG" it stays "image/jpeg", and for a path without an extension it also stays "image/jpeg". A test that shares position 2 should assert the inner intent's type matches that asset's extension. A case with an unknown extension should confirm the JPEG fallback.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery216725 extends MivorioActivity implements ItemClickListener {
 
@@ -408,6 +410,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Picks the share type from the extension of the asset path, e.g. "photo.png" gives
+	 * "image/png". Paths without a known image extension fall back to "image/jpeg".
+	 */
+	private static String shareMimeType(String path) {
+		int dot = path.lastIndexOf(".");
+		if (dot > path.lastIndexOf("/") && dot < path.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					path.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return "image/jpeg";
 	}
 
 	/**
@@ -475,9 +493,9 @@
 				Intent shareIntent = null;
 				if (sharingEnabled) {
 					shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("image/jpeg");
 					String sharePath = getPhotoPath(id);
 					if (sharePath != "") {
+						shareIntent.setType(shareMimeType(sharePath));
 						shareIntent.putExtra(Intent.EXTRA_STREAM,
 								Uri.parse("content://com.mivorio.dev680484.app740398.provider.FileAssetProvider/"
 										+ sharePath));
